The launch run always walks the whole way from the launcher screen through welcome and skip to the main screen's home feed. There is no way to stop it at an earlier screen, so someone who only wants to look at the splash, welcome or sign-up screen still depends on every later step and on the backend feed arriving. I'd like a command-line property that names the screen to stop at. The full run should stay the default, and a mistyped screen name should fail straight away with the accepted names.

Today `launch()` is one straight line. It starts `TestBackend`, opens the launcher intent, idles the main looper for 1500 ms, and opens each next started activity in turn. It clicks `start_btn` and then `skip_tv`, reads the fragment in `container_body`, and finally waits until `featuredMatchesRecyclerView` has an adapter. Every screen after the first depends on the one before it, and the last step depends on the backend stand-in answering. Anyone who runs the README command to look at the welcome screen therefore also pays for, and can fail on, the skip click, the main activity and the feed wait.

The run is started from the command line with `-Dtest=LaunchApp`, so a system property fits how it is already used. I'll read `launch.stopAt`, trim it and lower-case it with `Locale.ROOT`. It defaults to `feed`, which keeps today's full run. The accepted names follow the order of the run: `splash`, `welcome`, `signup`, `main`, `feed`. I also considered a separate test method for each screen. That would duplicate the chain of `open` calls four times, and the README command names only this one test. A single property keeps one path through the code with early returns along it.

The property is validated before `TestBackend.start()`. A typo such as `home` then ends the run with an `IllegalArgumentException` that lists the accepted names, and no backend is started. Without this check, a typo would silently run through to the feed, which looks like the property was ignored. Each stop point prints a short `(stopping at …)` line in the same indented style as `(skip)` and `showing …`, so the output still says why it ends early. The checks sit right after each screen is printed and before the next action. Stopping at `splash` therefore skips the 1500 ms idle. Stopping at `main` still prints which fragment is showing, but it does not wait for the adapter.

Some edge cases need care. `feed` has no explicit check because it is the end of the method anyway. Mixed case such as `Main` works because of the lower-casing. Since the default is a real name rather than a blank, an unset property simply means the full run. The class comment describes the run as always going on to the home feed, so it has to mention the property and its values too.

Here are two examples. Without the property, both today and afterwards, the output shows the backend URL, four `screen:` lines with `(skip)` before the fourth, the `showing` line and the home feed count. With `-Dlaunch.stopAt=welcome`, the run today produces that same full output. Afterwards it prints the backend URL, the splash and welcome `screen:` lines, then `(stopping at welcome)`, and it never clicks `start_btn`.

The imports need `java.util.Arrays`, `java.util.List` and `java.util.Locale`. Nothing outside this class refers to it, so the new private helpers and the constant hold no compatibility risk. A check worth keeping by hand is that `splash`, `welcome` and `signup` each end the output with the `(stopping at …)` line right after the matching `screen:` line. For `main`, the output should end after the `showing` line.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ae.vellenex.sports.retrofit.APIClient;
 
@@ -22,26 +25,58 @@
  * The README's start command (mvn -B test -Dtest=LaunchApp; the plain test run leaves it out):
  * starts the backend stand-in, launches the app from its launcher activity and prints each screen
  * as it opens, going on through welcome and skip to the main screen and its home feed.
+ * Add -Dlaunch.stopAt=splash|welcome|signup|main to stop at that screen; the default, feed, runs to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final List<String> STOPS = Arrays.asList("splash", "welcome", "signup", "main", "feed");
+
+    private static String stopAt() {
+        String stopAt = System.getProperty("launch.stopAt", "feed").trim().toLowerCase(Locale.ROOT);
+        if (!STOPS.contains(stopAt)) {
+            throw new IllegalArgumentException("launch.stopAt must be one of " + STOPS + ", got '" + stopAt + "'");
+        }
+        return stopAt;
+    }
+
+    private static boolean stopsAt(String stopAt, String screen) {
+        if (!stopAt.equals(screen)) {
+            return false;
+        }
+        System.out.println("  (stopping at " + screen + ")");
+        return true;
+    }
+
     @Test
     public void launch() throws Exception {
+        String stopAt = stopAt();
         TestBackend.start();
         System.out.println("backend stand-in: " + APIClient.getBaseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launcher);
+        if (stopsAt(stopAt, "splash")) {
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Activity welcome = open(shadowOf(splash).getNextStartedActivity());
+        if (stopsAt(stopAt, "welcome")) {
+            return;
+        }
         welcome.findViewById(R.id.start_btn).performClick();
         Activity signUpLogin = open(shadowOf(welcome).getNextStartedActivity());
+        if (stopsAt(stopAt, "signup")) {
+            return;
+        }
         System.out.println("  (skip)");
         signUpLogin.findViewById(R.id.skip_tv).performClick();
         AppCompatActivity main = (AppCompatActivity) open(shadowOf(signUpLogin).getNextStartedActivity());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         System.out.println("  showing " + shown.getClass().getSimpleName());
+        if (stopsAt(stopAt, "main")) {
+            return;
+        }
         RecyclerView matches = main.findViewById(R.id.featuredMatchesRecyclerView);
         TestBackend.waitUntil(() -> matches.getAdapter() != null);
         System.out.println("  home feed: " + matches.getAdapter().getItemCount() + " featured matches from the backend");
